Swiping through the gallery stutters. Every time the pager builds a page, the image file is checked and decoded on the main thread. That work happens twice over: once to read the bounds and once for the real decode. With photos straight from a phone camera, each swipe can stall the UI for a noticeable moment. The pager also builds the neighbouring pages ahead of time, so the stall repeats for those too.

Page creation should return right away, and the image should appear as soon as it is ready. A page that is swiped away before its image is ready should not keep costing work.

Right now instantiateItem does three things with the disk on the calling thread, which for a PagerAdapter is always the main thread. It calls imgUrL.exists(). Then decodeSampled runs BitmapFactory.decodeFile twice, first with inJustDecodeBounds and then with the chosen inSampleSize. Only after all of that does the page get its listeners and get added to the ViewPager. The subsampled decode of a multi-megapixel JPEG is the expensive part. It scales with the source size, not the screen size.

This is the hot path of the screen. ViewPager calls instantiateItem for the current page and for its offscreen neighbours. A swipe usually triggers the creation of the next neighbour in the middle of the gesture or right after it, so the decode cost shows up as dropped frames exactly when the user is interacting.

The fix is to keep the work but take it off the main thread. instantiateItem should inflate the layout, wire the buttons and add the view, all of which is cheap. The existence check and decodeSampled should go to a background worker. Once the bitmap exists, the worker hands it back to the main thread. There the main thread calls setImageBitmap and then usingSimpleImage, in the same order as today, so PhotoViewAttacher is still attached to an ImageView that already holds its drawable.

I considered making the decode cheaper instead, for example by switching to a smaller bitmap config. That changes what the user sees, and it still runs on the main thread, so it only shrinks the stall. Moving the work off the main thread removes the stall without touching image quality or the sampling rule.

For the worker I use a small fixed pool from java.util.concurrent. AsyncTask is deprecated, and a bare Thread per page gives no way to bound concurrency or cancel queued work. The pool is static and shared by every adapter instance. A new adapter is created whenever the folder contents need refreshing, and a per-instance pool would leave its idle threads behind each time. Two threads cover the visible page and the one being swiped in. The thread factory marks the threads as daemons and lowers them to background priority, so they compete less with rendering. The hand-back goes through a static Handler on the main Looper rather than View.post, because I want the callback to land on the main thread regardless of attach state.

The sampling loop needs the screen size, and today decodeSampled reads it from context.getResources().getDisplayMetrics() on every call. I move those two reads into instantiateItem, which still runs on the main thread, and pass the numbers into decodeSampled as parameters. The values are the same ones as today for each page, read at the same moment the page is created. The worker then touches nothing but the file path and BitmapFactory. decodeSampled is private, so changing its signature affects no other class. Its javadoc gains a sentence saying where it runs and where the sizes come from.

The first edge case is cancellation. ViewPager destroys pages that fall out of the offscreen window, and a fast fling can destroy a page before its decode has even started. instantiateItem keeps the Future returned by submit as a keyed tag on the page root under R.id.img. That id already exists in the layout, so it cannot collide with any plain tag. destroyItem reads that tag and calls cancel(true) before removing the view. A task still in the queue never runs. A task already inside decodeFile cannot be interrupted mid-decode, so after the decode it checks the interrupt flag and drops the result. The pool clears the flag before the worker picks up its next task.

The second edge case is a result that arrives after the page is gone. Cancellation and the main-thread callback can race. The callback therefore checks itemView.getParent(): if destroyItem has already removed the page, the bitmap is dropped instead of being set on a detached view. destroyItem and the callback both run on the main thread, so that check cannot interleave with the removal. The page is added to the ViewPager before instantiateItem returns, and every callback is posted later. A page that is still alive therefore always has a parent when its callback runs.

The missing-file case behaves as before, just later. Today, if imgUrL.exists() is false, the page shows no image and gets no PhotoViewAttacher. The worker returns early in the same case, so nothing is posted. If the file exists but cannot be decoded, decodeSampled returns null, as its comment already says. Today that null is passed to setImageBitmap and the attacher is still created, and the callback does exactly the same. The comment about a deleted file moves along with the check, and its wording still holds.

A worked example: a 4320x7680 photo on a 1080x1920 screen. Under the present lines, instantiateItem reads the bounds, the loop goes from sample 1 to 2 to 4 and stops before 8, and the 1080x1920 decode all happens before the page is added. Under the new lines, instantiateItem reads 1080 and 1920 from the display metrics, submits the task and adds the page immediately. The worker computes the same sample of 4, and the same 1080x1920 bitmap reaches the ImageView one main-thread message later. Now the same page is flung away before the worker reaches it: destroyItem cancels the queued Future and no decode happens at all, where today that decode would already have been paid for.

The other places that need changes are the imports, a comment over the pool explaining its size and daemon threads, and destroyItem. The imports are Handler and Looper from android.os, plus ExecutorService, Executors and Future from java.util.concurrent. destroyItem keeps its FrameLayout cast for the removal, since isViewFromObject still relies on the same identity. The share, download and like listeners are untouched and still capture imgUrL.

A test should pin down three things. First, after instantiateItem returns, the ImageView has no drawable yet, and it holds a bitmap once the worker has finished and the main looper has idled. Second, calling destroyItem right after instantiateItem leaves the Future stored under R.id.img cancelled, and no bitmap is ever set on that page. Third, for a path that does not exist, the page ends up with no drawable, just as it does now.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,27 @@
 import com.renbeno.school.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageAdapter extends PagerAdapter {
     Context context;
     LayoutInflater mLayoutInflater;
     File imgFile = null;
     File[] GalImages = null;
+    // Decoding runs here instead of on the main thread. Two workers cover the shown page and the
+    // neighbour being swiped in. The pool is shared by all adapters, and its daemon threads at
+    // background priority never hold the process or compete with drawing.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(() -> {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+        }, "gallery-decode");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     ImageAdapter(Context context) {
@@ -77,11 +94,32 @@
 
         // Declared final so the click lambdas below capture this page's file.
         final File imgUrL = GalImages[position];
-        // A file deleted since the constructor listed it leaves the page without an image.
-        if (imgUrL.exists()) {
-            imageView.setImageBitmap(decodeSampled(imgUrL.getAbsolutePath()));
-            usingSimpleImage(imageView);
-        }
+        // Screen size is read here on the main thread; the worker only gets the numbers.
+        final int reqW = context.getResources().getDisplayMetrics().widthPixels;
+        final int reqH = context.getResources().getDisplayMetrics().heightPixels;
+        // The exists check and both decode passes read the disk, so they run on a worker and the
+        // swipe is not held up. A file deleted since the constructor listed it leaves the page
+        // without an image.
+        Future<?> decodeTask = DECODE_EXECUTOR.submit(() -> {
+            if (!imgUrL.exists()) {
+                return;
+            }
+            Bitmap bitmap = decodeSampled(imgUrL.getAbsolutePath(), reqW, reqH);
+            if (Thread.currentThread().isInterrupted()) {
+                // destroyItem cancelled this page while it was decoding.
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                // The page may have been removed between the decode and this callback.
+                if (itemView.getParent() == null) {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                usingSimpleImage(imageView);
+            });
+        });
+        // Kept on the page so destroyItem can cancel work for a page that is no longer needed.
+        itemView.setTag(R.id.img, decodeTask);
 
         // Click actions
         txt_like.setOnClickListener(view -> {
@@ -122,14 +160,13 @@
      * A first pass reads only the bounds. The loop doubles the sample while halving once more
      * still leaves both sides at or above screen size. For example, 4320x7680 on a 1080x1920
      * screen gives sample 2, then 4 (1080x1920 still fits), and stops before 8. An unreadable file
-     * reports -1 sizes, so the loop never runs and the second decode returns null.
+     * reports -1 sizes, so the loop never runs and the second decode returns null. Runs on a
+     * decode worker; reqW and reqH are the screen size the caller read on the main thread.
      */
-    private Bitmap decodeSampled(String path) {
+    private Bitmap decodeSampled(String path, int reqW, int reqH) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int reqW = context.getResources().getDisplayMetrics().widthPixels;
-        int reqH = context.getResources().getDisplayMetrics().heightPixels;
         int sample = 1;
         while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
             sample *= 2;
@@ -146,6 +183,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Object decodeTask = ((View) object).getTag(R.id.img);
+        if (decodeTask instanceof Future) {
+            // Skips a decode still queued; one already running drops its result when done.
+            ((Future<?>) decodeTask).cancel(true);
+        }
         ((ViewPager) container).removeView((FrameLayout) object);
     }
 
